Work begun by a channel join is not tied to the stay in that channel. If the viewer leaves while the video-info query is pending, a late answer can start a heartbeat for the channel just left, and the delayed join report still goes out. A join or leave signalled before onCreate throws partway through its handling. Make late results count only for the current stay, stop the old heartbeat when a different channel is joined without a leave, pick up early joins in onCreate, and have a destroyed room accept no joins and refresh no thumbnails.

The join handler sets several things going at once. It subscribes to the anchor uid with a 300 ms delay in order to send the join report, tells OppoVideoInfoMgr about the channel, queries video info so that a heartbeat may start, refreshes the thumbnails and starts the guide. The leave handler stops the heartbeat, tells OppoVideoInfoMgr, and stops the guide. Between those two there is nothing that represents the stay itself, so the leave handler has no way to call off work that the join handler still has in flight.

The query is the worst case. Its subscription goes into disposableList, but only onDestroy clears that list. The callback checks just that the info is non-null and that bSubCampus is set; it does not ask whether the viewer is still in the channel. If the answer comes after the leave, startHeartBeat runs after stopHeartBeat, and nothing in this room stops that heartbeat until another leave arrives.

Take topSid 100 and subSid 200, with a query that answers bSubCampus true and actid 7 after the viewer has gone. Under the present lines the leave calls stopHeartBeat with nothing running, then the callback calls startHeartBeat(100, 200, 7), and the room reports presence in a channel it has left. Under the new lines the leave ends the visit first, the subscription is disposed, and a callback already on its way finds the visit ended and does nothing.

The join report has the same flaw in a smaller form, and its subscription is not kept at all. A leave 100 ms after the join still lets the report go out about 200 ms later. If currentAnchorUid can emit more than once, which I still have to check, every join also adds another live subscriber. Holding this subscription with the query cures both, at the price that a stay shorter than the delay sends no join report. I accept that, because a join reported after the viewer has left is misleading.

The second problem is timing at the start. Bus handlers can fire from construction on, yet modifyInfoRegister is a lateinit that onCreate assigns. A join that arrives in between reports, queries and touches the thumbnails, and only then throws at modifyInfoRegister.start(). A leave in that window throws at stop(). The roomStatus flag looks meant for this, but it is set near the top of onCreate, before the register exists, and neither bus handler consults it.

I could patch the symptoms by clearing disposableList in the leave handler. That is close, but clearing does not stop a callback that has already begun on another thread, and it does nothing for a join that follows another join without a leave. A small private class, one instance per stay, fits better: it copies the two sids, owns its subscriptions and knows whether it has ended. Each question about late results then has one place to be answered.

Threads matter here because the handlers are marked sync, so they probably run on whichever thread posts the event, and the query may answer on yet another. I therefore put the ended check and the action it guards under the same lock that end() takes. Once end() returns, that visit cannot start a heartbeat, so the stopHeartBeat that follows in the leave handler is final for it. The visit disposes its CompositeDisposable instead of clearing it, so a subscription added after the end is disposed at once.

A join with a previous visit still current needs a rule. For a different channel, say 100/200 followed by 100/300, the old visit ends and its heartbeat stops; today that heartbeat goes on if the new channel is not a sub-campus one. For a repeated join of 100/200 I end the old visit's pending work but leave the running heartbeat alone, because it is still the right one and a failed second query should not silence it. The new query then calls startHeartBeat again on success, just as the present code does.

For the lifecycle I replace the boolean with three phases, since not yet created and already destroyed call for different treatment. The move to CREATED comes after the register is in place and before onCreate reads the channel state. A join skipped just before that point is therefore still found by the check, assuming the channel core updates its state before it posts the event. If both paths handle the same join, the second visit simply replaces the first and its pending report.

An early leave should not become a no-op. It still stops the heartbeat and informs OppoVideoInfoMgr, as it does now before it throws; only the guide call depends on the phase. The bus binder calls these handlers by name with their event types, and OppoAudiencePluginConfig constructs the room from its parent, so the handler signatures and the constructor stay as they are.

Destruction needs two more touches. The slip channel comes from the parent, so its data callback can probably outlive this room while holding a touch component that is gone; the callback should do nothing once the phase is DESTROYED. The binder property has its null initialiser after the construction-time binding, and Kotlin runs initialisers in textual order. Whether that null is really written is up to the compiler, but if it is, onEventUnBind finds no binder and the destroyed room stays on the bus. Declaring the property above the init block settles the matter.

I deliberately do not stop the heartbeat in onDestroy. It is reached through a shared object, and if the next room is created before this one is destroyed, a stop here could silence the new room's heartbeat. Destruction only cancels this room's pending work, which is what clearing the list does for the query today. There also remains a very narrow window in which a join on another thread passes the phase check just as onDestroy begins; closing it would need a lock around the whole lifecycle, which I do not think is justified.

One assumption deserves a check: that the leave for the old channel is posted before the join for the new one. The leave handler does not look at which channel its event concerns, so a leave that came late would end the new visit, including its pending query. The event is named for leaving the current channel, which supports the expected order, and the present handler would already stop the new heartbeat in that situation if it had started.

Tests should drive the handlers with a controllable query and a test scheduler. They should pin down that a query answered after a leave starts no heartbeat, that a leave before 300 ms yields no join report, that 100/200 followed by 100/300 stops the first heartbeat, and that a repeated 100/200 does not. They should also cover a join before onCreate, which must not throw and must be handled once onCreate finds the channel joined, and a join after onDestroy, which must start nothing. The ordinary case, where the viewer stays and bSubCampus is true, must still start the heartbeat with the same three values.

@@ -5,12 +5,13 @@
  * released in onDestroy in roughly the reverse order. A channel join, whether already in place at
  * onCreate or signalled later on the bus, reports the anchor uid, queries video info, may start a
  * heartbeat and refreshes the swipe thumbnails; leaving the channel stops the heartbeat, video
- * info and guide. Once all UI components are done, the touch component's swipe callbacks are
- * forwarded to the parent room.
+ * info and guide. The delayed report and the video-info query belong to a ChannelVisit, which ends
+ * at the leave, at the next join or when the room is destroyed, so their late results are dropped.
+ * Once all UI components are done, the touch component's swipe callbacks are forwarded to the
+ * parent room.
  */
 package com.teldafen.mobile.oppo.template.audience
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.duowan.mobile.basemedia.swipe.SwipeDirection
@@ -46,7 +47,7 @@
 import com.yymobile.core.statistic.OppoHiidoReport
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OppoAudienceViewingRoom(private val parentInRoom: IViewingRoom<IChannelBaseParam>) : DLViewingRoom(parentInRoom), EventCompat {
 
@@ -59,22 +60,32 @@
      */
     private val multiLoginChecker = OppoAudienceMultiLoginChecker()
     /**
-     * Holds the video-info query subscriptions made by startChannelHeartBeat so that onDestroy can
-     * dispose of them together.
-     */
-    private val disposableList = CompositeDisposable()
+     * The stay in the channel joined last, or null before the first join and after a leave. Bus
+     * handlers may run on whichever thread posts the event, so the reference is swapped atomically.
+     */
+    private val currentVisit = AtomicReference<ChannelVisit?>(null)
     /**
      * Registered with this room in onCreate and unregistered in onDestroy.
      */
     private val liveOverReceiver = OPLiveOverReceiver()
     /**
-     * Created in onCreate because it needs the activity. Its uses in onJoinChannelSuccess,
-     * onLeaveCurrentChannel and onDestroy all require onCreate to have run first, or the lateinit
-     * access throws.
+     * Created in onCreate because it needs the activity. The bus handlers can fire earlier than
+     * that, so they check roomPhase before they use it; onDestroy relies on onCreate having run.
      */
     private lateinit var modifyInfoRegister: OPModifyInfoGuideRegister
 
-    private  val roomStatus = AtomicBoolean(false)
+    /**
+     * Becomes CREATED once onCreate has set up every helper that the join handler needs, and
+     * DESTROYED at the start of onDestroy.
+     */
+    @Volatile
+    private var roomPhase = RoomPhase.CONSTRUCTED
+
+    /**
+     * Declared above the init block, which assigns it through onEventBind, so that this initial
+     * null can never replace the binder that onEventUnBind needs later.
+     */
+    private var mOppoAudienceViewingRoomSniperEventBinder: EventBinder<OppoAudienceViewingRoom>? = null
 
     /**
      * Runs at construction, so bus handlers can fire before onCreate. The component factory is
@@ -85,7 +96,6 @@
         root.maker.addFactory(ComponentsFactoryIpml_oppo())
     }
 
-    private var mOppoAudienceViewingRoomSniperEventBinder: EventBinder<OppoAudienceViewingRoom>? = null
     /**
      * Creates the binder on the first call only and binds this room to it, so repeated calls reuse
      * the same binder.
@@ -109,16 +119,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLog.info(TAG, "onCreate")
-        roomStatus.set(true)
         OppoProfileSyner.init()
         multiLoginChecker.start()
         OPLiveOverComponent.setLiveRoom(parent)
         liveOverReceiver.register(this)
         modifyInfoRegister = OPModifyInfoGuideRegister(activity)
         modifyInfoRegister.register()
-        // A join may already have happened before this room was listening for events, so the
-        // current channel state is checked and the join handler is run directly. Later joins
-        // arrive through the bus handler instead.
+        // The phase changes before the channel state is read, so a join that the bus handler
+        // skipped a moment ago is still found by the check below.
+        roomPhase = RoomPhase.CREATED
+        // A join may already have happened before this room was listening for events or while it
+        // was not yet created, so the current channel state is checked and the join handler is run
+        // directly. Later joins arrive through the bus handler instead.
         val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         if (ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel && channelInfo != null) {
             onJoinChannelSuccess(channelInfo)
@@ -127,26 +139,23 @@
 
     /**
      * Synchronous bus handler that unwraps the channel info and delegates to the private overload
-     * below.
+     * below. It acts only between onCreate and onDestroy: an earlier join is picked up by the
+     * channel check in onCreate, and a destroyed room takes no more joins.
      */
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
+        if (roomPhase != RoomPhase.CREATED) {
+            MLog.info(TAG, "onJoinChannelSuccess: skipped, room is $roomPhase")
+            return
+        }
         val info = busEventArgs.info
         onJoinChannelSuccess(info)
     }
 
-    @SuppressLint("CheckResult")
     private fun onJoinChannelSuccess(info: ChannelInfo) {
         MLog.info(TAG, "onJoinChannelSuccess: channelInfo = $info")
-        // Reports the anchor uid after a 300 ms delay; any error goes to the RxUtils error
-        // consumer under TAG.
-        ICoreManagerBase.getChannelLinkCore().currentAnchorUid.delay(300, TimeUnit.MILLISECONDS).subscribe({
-            OppoDataReport.reportOnJoinChannel(it)
-        }, RxUtils.errorConsumer(TAG))
-        // Passes the top and sub sids to the video info manager, then starts the heartbeat query
-        // for the same pair.
-        OppoVideoInfoMgr.onJoinChannelSuccess(info.topSid, info.subSid)
-        startChannelHeartBeat(info)
+        // The join report, the video info and the heartbeat all belong to the new visit.
+        startVisit(info)
         // This lookup may return null if the UI components are not yet built.
         // updateTouchComponentPic then still installs the slip-channel callback but sets no
         // drawables.
@@ -159,9 +168,15 @@
     @BusEvent(sync = true)
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info(TAG, "onLeaveCurrentChannel")
+        // The visit ends first: after that its query can no longer start a heartbeat, so the stop
+        // below is final for the channel being left.
+        endVisit()
         OppoChannelHeartBeat.stopHeartBeat()
         OppoVideoInfoMgr.onLeaveChannel()
-        modifyInfoRegister.stop()
+        // The guide exists only from onCreate on and is unregistered in onDestroy.
+        if (roomPhase == RoomPhase.CREATED) {
+            modifyInfoRegister.stop()
+        }
     }
 
     @BusEvent(sync = true)
@@ -217,12 +232,15 @@
         if (parent is AudienceLiveViewingRoom) {
             val slipChannel = (parent as AudienceLiveViewingRoom).getmSlipChannel()
             // Refreshes the drawables whenever the slip channel reports a data change, using the
-            // component captured at the time of the call.
+            // component captured at the time of the call. The slip channel comes from the parent
+            // and may outlive this room, so a destroyed room ignores the change.
             slipChannel.setDataSetNotifyCallback {
-                touchComponent?.setSwipeDrawables(slipChannel.infoShareStack.prev?.thumb
-                        ?: ""
-                        , slipChannel.infoShareStack.next?.thumb
-                        ?: "")
+                if (roomPhase != RoomPhase.DESTROYED) {
+                    touchComponent?.setSwipeDrawables(slipChannel.infoShareStack.prev?.thumb
+                            ?: ""
+                            , slipChannel.infoShareStack.next?.thumb
+                            ?: "")
+                }
             }
             // Also sets the drawables immediately. A missing previous or next entry, or a missing
             // thumb, is passed as an empty string.
@@ -248,33 +266,117 @@
 
     override fun onDestroy() {
         MLog.info(TAG, "onDestroy")
+        // From here on the bus handler takes no more joins, even before events are unbound.
+        roomPhase = RoomPhase.DESTROYED
         // Helpers are released first; events are unbound afterwards, and the superclass teardown
         // runs last.
         modifyInfoRegister.unregister()
         liveOverReceiver.unregister()
         multiLoginChecker.stop()
         OppoProfileSyner.unInit()
-        // Disposes any pending video-info queries, so none of them can start a heartbeat after
-        // destruction.
-        disposableList.clear()
+        // Drops the pending join report and video-info query, so neither can act after
+        // destruction. A heartbeat that is already running is left to onLeaveCurrentChannel.
+        endVisit()
         onEventUnBind()
         super.onDestroy()
     }
 
     /**
-     * A heartbeat starts only when the queried video info is non-null and bSubCampus is set, using
-     * the channel's sids and the info's actid; it is stopped in onLeaveCurrentChannel.
-     */
-    private fun startChannelHeartBeat(info: ChannelInfo) {
-        // The subscription is kept in disposableList so that onDestroy can dispose of it. A query
-        // error is only logged and starts no heartbeat.
-        disposableList.add(OppoVideoInfoMgr.queryVideoInfo(info.topSid, info.subSid).subscribe(
-                {
-                    if(it != null && it.bSubCampus){
-                        OppoChannelHeartBeat.startHeartBeat(info.topSid, info.subSid, it.actid)
-                    }
-                }, { MLog.error(TAG, "queryVideoInfo error: $it") }
-        ))
+     * Makes a new visit current and begins it. A previous visit that is still current saw no leave,
+     * so it is ended here. Its heartbeat is stopped as well, unless the same channel was joined
+     * again, in which case the running heartbeat is still the right one.
+     */
+    private fun startVisit(info: ChannelInfo) {
+        val visit = ChannelVisit(info)
+        val previous = currentVisit.getAndSet(visit)
+        if (previous != null) {
+            previous.end()
+            if (!previous.isFor(info)) {
+                OppoChannelHeartBeat.stopHeartBeat()
+            }
+        }
+        visit.begin()
+    }
+
+    /**
+     * Ends the current visit, if there is one. A running heartbeat is not touched here.
+     */
+    private fun endVisit() {
+        currentVisit.getAndSet(null)?.end()
+    }
+
+    private enum class RoomPhase {
+        CONSTRUCTED, CREATED, DESTROYED
+    }
+
+    /**
+     * One stay in one channel. It owns the asynchronous work that a join sets going, and drops the
+     * results of that work once it has ended. The sids are copied at the join, so later changes to
+     * the channel info do not affect it.
+     */
+    private class ChannelVisit(info: ChannelInfo) {
+        private val topSid = info.topSid
+        private val subSid = info.subSid
+        private val subscriptions = CompositeDisposable()
+        private var ended = false
+
+        fun isFor(info: ChannelInfo): Boolean {
+            return topSid == info.topSid && subSid == info.subSid
+        }
+
+        /**
+         * Passes the sids to the video info manager before the heartbeat query for the same pair.
+         */
+        fun begin() {
+            reportJoin()
+            OppoVideoInfoMgr.onJoinChannelSuccess(topSid, subSid)
+            queryHeartBeat()
+        }
+
+        /**
+         * Disposes the subscriptions for good, so one that is added afterwards is disposed at once.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            subscriptions.dispose()
+        }
+
+        /**
+         * Reports the anchor uid after a 300 ms delay; any error goes to the RxUtils error consumer
+         * under TAG.
+         */
+        private fun reportJoin() {
+            subscriptions.add(ICoreManagerBase.getChannelLinkCore().currentAnchorUid.delay(300, TimeUnit.MILLISECONDS).subscribe({ uid ->
+                runUnlessEnded { OppoDataReport.reportOnJoinChannel(uid) }
+            }, RxUtils.errorConsumer(TAG)))
+        }
+
+        /**
+         * A heartbeat starts only when the queried video info is non-null and bSubCampus is set,
+         * using the channel's sids and the info's actid. A query error is only logged and starts no
+         * heartbeat.
+         */
+        private fun queryHeartBeat() {
+            subscriptions.add(OppoVideoInfoMgr.queryVideoInfo(topSid, subSid).subscribe(
+                    { videoInfo ->
+                        if (videoInfo != null && videoInfo.bSubCampus) {
+                            runUnlessEnded { OppoChannelHeartBeat.startHeartBeat(topSid, subSid, videoInfo.actid) }
+                        }
+                    }, { MLog.error(TAG, "queryVideoInfo error: $it") }
+            ))
+        }
+
+        /**
+         * Shares its lock with end(), because disposing does not stop a callback that is already
+         * running on another thread.
+         */
+        @Synchronized
+        private fun runUnlessEnded(action: () -> Unit) {
+            if (!ended) {
+                action()
+            }
+        }
     }
 
 }
